The swipe adapter for expandable lists can open or close one row at a time, but callers have no way to ask which rows are open, and no way to close several rows at once. Code that, for example, wants to dismiss every swiped row before a bulk action, or clear one group's rows without collapsing it, must track positions itself and then close them one by one. The adapter already holds this state in both Single and Multiple mode. It should answer whether a given row is open and which children of a group are open. It should also let callers close every open row of one group, or of the whole list, with the same immediate effect that collapsing a group has today.

The adapter keeps two parallel sets of swipe state. In Multiple mode, mOpenPositions maps a group to the child positions recorded as open, and mPreviousMap maps a group and child to the SwipeLayout captured in onOpen. In Single mode there is one pair, mOpenGroupPosition and mOpenChildPosition, plus mPrevious, the layout last opened. Callers can change this state through openItem and closeItem, but nothing in the public surface reads it back. The only other entries are setMode and getMode.

That gap matters as soon as a caller wants to act on open rows. A screen that wants every swiped row closed before it refreshes, or that wants to close the rows of one group while leaving it expanded, has to shadow the adapter's record with its own bookkeeping. It then has to call closeItem once per pair. That shadow record drifts as soon as the user swipes, because swipes go through SwipeMemory and never reach the caller. The adapter is the only place that knows the truth, so it should answer the questions and do the bulk closing itself.

The collapse path already does half of this. When getGroupView is called with isExpanded false, it drops the group's set from mOpenPositions in Multiple mode. It then walks the group's entries in mPreviousMap, calls close(false) on each layout and removes the group's map. In Single mode it clears the pair and closes mPrevious, but only if mOpenGroupPosition equals the collapsing group. That is exactly "close every open row of one group", only locked inside a view callback. So I want to lift that block into a public closeGroupItems(int groupPosition) and have getGroupView call it when the group is collapsed. The collapse behaviour then stays as it is, and callers get the same operation without collapsing anything.

While moving the Multiple branch I want to change one ordering detail. Today the loop closes each layout while the group's map is still inside mPreviousMap, and removes the map afterwards. If SwipeLayout.close(false) ever calls its listeners synchronously, SwipeMemory.onClose would find the group in mPreviousMap and remove a child from the very map being iterated. That is probably harmless today, since the loop already runs this way during collapse, but it costs nothing to be safe. The new method takes the map out with mPreviousMap.remove(groupPosition) first and then iterates the detached map. Any onClose that fires then fails its containsKey check and leaves the map alone. The end state is identical: the group is gone from both maps and each captured layout has been closed without animation. The Single branch keeps its order. It clears the pair before closing mPrevious, the same order closeItem uses, so a synchronous onClose would see no matching pair.

closeAllItems follows the same pattern across all groups. In Multiple mode it clears mOpenPositions, swaps mPreviousMap for a fresh empty map, and then closes every layout held in the old one. In Single mode it resets the pair to -1, closes mPrevious without animation and nulls it. Like closeItem, it acts only on the current mode's state. It does not touch the Single fields while in Multiple mode or the maps while in Single mode, because setMode already clears the pair and the open set when switching.

I considered making the bulk close methods call notifyDataSetChanged, as openItem does. I decided against it. closeItem deliberately does not. It closes live layouts directly, and its doc says so. getGroupView must not trigger a data change from inside a view callback, so closeGroupItems cannot notify there, and giving the public method different behaviour from its own collapse use would be confusing. The known limit carries over and is documented. In Multiple mode a row recorded only through openItem has no layout in mPreviousMap, so there is nothing to close directly. Dropping its set entry means OnLayoutListener closes it at its next layout. A caller who needs it closed at once can call notifyDataSetChanged afterwards.

For the queries I want isOpen(int groupPosition, int childPosition) and getOpenChildPositions(int groupPosition). In Multiple mode isOpen looks up the group's set and checks for the child. In Single mode it compares against the pair. Here there is a trap. The pair's "nothing open" value is -1 in both fields, so a plain equality check would report isOpen(-1, -1) as true whenever no row is open. I guard that case with INVALID_POSITION, which the file already defines as that same -1 sentinel, and update its comment to say isOpen never reports it as open. getOpenChildPositions returns a fresh HashSet. Handing out the live set from mOpenPositions would let a caller's add or remove silently change what OnLayoutListener restores. In Single mode the set holds the one recorded child if the recorded group matches, and is empty otherwise.

Both queries read the adapter's record, not the visual state of any view. That is the same record OnLayoutListener applies on layout, so a row passed to openItem counts as open immediately, even before notifyDataSetChanged has laid it out. I think that is the right answer. It is what the row will show, and it is what closeItem and the bulk closers act on.

An example in Multiple mode: the user swipes child 1 of group 0 open, and the caller then calls openItem(0, 3). mOpenPositions holds {1, 3} for group 0, and mPreviousMap holds only child 1's layout. Today the caller can learn neither position from the adapter. With the new methods, isOpen(0, 3) is true, isOpen(0, 2) is false, and getOpenChildPositions(0) returns {1, 3}. closeGroupItems(0) removes group 0 from both maps and closes child 1's layout at once. Child 3 shows closed at its next layout. getOpenChildPositions(0) is then empty.

An example in Single mode: before anything is opened, the pair is -1, -1. Without the guard, isOpen(-1, -1) would be true. With it, the result is false, and getOpenChildPositions(-1) is empty rather than {-1}. After the user opens child 4 of group 2, isOpen(2, 4) is true and isOpen(2, 3) is false. closeGroupItems(5) does nothing, because the recorded group is 2. closeAllItems resets the pair, so isOpen(2, 4) turns false and the layout closes without animation.

Everything callers rely on today stays the same. openItem, closeItem, setMode and getMode are untouched, and getGroupView produces the same state changes on collapse as before, only through the new method. The only other text to touch is comments. The class header gains a sentence about the new queries and bulk closing. closeItem's doc points at the bulk variants. The getGroupView comment now says collapse goes through closeGroupItems, and still says what happens in each mode.

Tests should pin down these cases. isOpen(-1, -1) is false in Single mode with nothing open. getOpenChildPositions returns a copy: adding to it must not make isOpen true. closeGroupItems leaves other groups' sets and layouts in place in Multiple mode. closeGroupItems in Single mode ignores a group that is not the recorded one. After closeAllItems, no query reports any row open in either mode. A collapse test should confirm that a swiped-open row in the collapsed group is closed and forgotten, as it is today.

@@ -6,7 +6,8 @@
  * fields, and an OnLayoutListener that reapplies that record whenever the layout is laid out.
  * Single mode tracks one open group/child pair plus its layout, and opening another row closes the
  * earlier one. Multiple mode keeps per-group sets of open children and maps of their layouts, and
- * collapsing a group discards that group's state.
+ * collapsing a group discards that group's state. Callers can ask whether a row is open, list a
+ * group's open children, and close one group's rows or every row at once.
  */
 package com.torlato.HealthBase.widget.swipe;
 
@@ -69,34 +70,11 @@
 			convertView = generateGroupView(groupPosition, isExpanded, parent);
 		}
 		fillGroupValues(groupPosition, isExpanded, convertView);
-		// A collapsed group forgets its open rows: Multiple mode drops the group's set and closes
-		// every layout recorded for it, and Single mode clears the open pair only if it lies in
-		// this group.
+		// A collapsed group forgets its open rows through closeGroupItems: Multiple mode drops the
+		// group's set and closes every layout recorded for it, and Single mode clears the open
+		// pair only if it lies in this group.
 		if (!isExpanded) {
-			if (mode == Mode.Multiple) {
-				if (mOpenPositions.containsKey(groupPosition)) {
-					mOpenPositions.remove(groupPosition);
-				}
-				if (mPreviousMap.containsKey(groupPosition)) {
-					Map<Integer, SwipeLayout> childMap = mPreviousMap.get(groupPosition);
-					Set<Map.Entry<Integer, SwipeLayout>> entries = childMap.entrySet();
-					for (Iterator<Map.Entry<Integer, SwipeLayout>> iterator = entries.iterator(); iterator.hasNext();) {
-						Map.Entry<Integer, SwipeLayout> entry = iterator.next();
-						SwipeLayout selected = entry.getValue();
-						selected.close(false);
-					}
-					mPreviousMap.remove(groupPosition);
-				}
-			} else {
-				if (mOpenGroupPosition == groupPosition) {
-					mOpenGroupPosition = -1;
-					mOpenChildPosition = -1;
-					if (mPrevious != null) {
-						mPrevious.close(false);
-					}
-					mPrevious = null;
-				}
-			}
+			closeGroupItems(groupPosition);
 		}
 		return convertView;
 
@@ -201,6 +179,39 @@
 	}
 
 	/**
+	 * Reports whether the row is recorded as open in the current mode. This reads the adapter's
+	 * record, so a row opened through openItem counts as open before it is laid out.
+	 */
+	public boolean isOpen(int groupPosition, int childPosition) {
+		if (mode == Mode.Multiple) {
+			Set<Integer> openChildrenPositions = mOpenPositions.get(groupPosition);
+			return openChildrenPositions != null
+					&& openChildrenPositions.contains(childPosition);
+		}
+		return mOpenGroupPosition != INVALID_POSITION
+				&& mOpenGroupPosition == groupPosition
+				&& mOpenChildPosition == childPosition;
+	}
+
+	/**
+	 * Returns a copy of the child positions recorded as open in the group; in Single mode it holds
+	 * at most the one recorded child. Changing the returned set does not affect the adapter.
+	 */
+	public Set<Integer> getOpenChildPositions(int groupPosition) {
+		Set<Integer> result = new HashSet<Integer>();
+		if (mode == Mode.Multiple) {
+			Set<Integer> openChildrenPositions = mOpenPositions.get(groupPosition);
+			if (openChildrenPositions != null) {
+				result.addAll(openChildrenPositions);
+			}
+		} else if (mOpenGroupPosition != INVALID_POSITION
+				&& mOpenGroupPosition == groupPosition) {
+			result.add(mOpenChildPosition);
+		}
+		return result;
+	}
+
+	/**
 	 * Kept as a keyed tag on the SwipeLayout so a reused row can find and re-point the listeners
 	 * it already registered.
 	 */
@@ -380,7 +391,8 @@
 
 	/**
 	 * Unlike openItem, closes the tracked layout directly and does not call notifyDataSetChanged.
-	 * In Single mode a pair that is not the recorded one is ignored.
+	 * In Single mode a pair that is not the recorded one is ignored. closeGroupItems and
+	 * closeAllItems close several rows the same way.
 	 */
 	public void closeItem(int groupPosition, int childPosition) {
 		if (mode == Mode.Multiple) {
@@ -416,7 +428,63 @@
 	}
 
 	/**
-	 * Same value as the -1 sentinel the Single mode fields use for no open row.
+	 * Closes every open row of one group, as collapsing the group does. Like closeItem it closes
+	 * tracked layouts directly and does not call notifyDataSetChanged, so a row recorded only
+	 * through openItem shows closed at its next layout.
+	 */
+	public void closeGroupItems(int groupPosition) {
+		if (mode == Mode.Multiple) {
+			mOpenPositions.remove(groupPosition);
+			// The group's map is detached before closing so that onClose no longer finds it.
+			Map<Integer, SwipeLayout> childMap = mPreviousMap.remove(groupPosition);
+			if (childMap != null) {
+				Set<Map.Entry<Integer, SwipeLayout>> entries = childMap.entrySet();
+				for (Iterator<Map.Entry<Integer, SwipeLayout>> iterator = entries.iterator(); iterator.hasNext();) {
+					Map.Entry<Integer, SwipeLayout> entry = iterator.next();
+					SwipeLayout selected = entry.getValue();
+					selected.close(false);
+				}
+			}
+		} else {
+			if (mOpenGroupPosition == groupPosition) {
+				mOpenGroupPosition = -1;
+				mOpenChildPosition = -1;
+				if (mPrevious != null) {
+					mPrevious.close(false);
+				}
+				mPrevious = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes every open row of the current mode, in the same direct way as closeGroupItems and
+	 * without calling notifyDataSetChanged.
+	 */
+	public void closeAllItems() {
+		if (mode == Mode.Multiple) {
+			mOpenPositions.clear();
+			// The maps are detached before closing so that onClose no longer finds them.
+			Map<Integer, Map<Integer, SwipeLayout>> previousMap = mPreviousMap;
+			mPreviousMap = new HashMap<Integer, Map<Integer, SwipeLayout>>();
+			for (Map<Integer, SwipeLayout> childMap : previousMap.values()) {
+				for (SwipeLayout selected : childMap.values()) {
+					selected.close(false);
+				}
+			}
+		} else {
+			mOpenGroupPosition = -1;
+			mOpenChildPosition = -1;
+			if (mPrevious != null) {
+				mPrevious.close(false);
+			}
+			mPrevious = null;
+		}
+	}
+
+	/**
+	 * Same value as the -1 sentinel the Single mode fields use for no open row; isOpen never
+	 * reports it as open.
 	 */
 	public final int INVALID_POSITION = -1;
 }
